SelectionState2 holds five layout inputs, but update can only replace three of them: key, config and filter. owner and extra keep whatever the constructor gave them unless someone assigns the public fields and raises dirty by hand. Let callers replace owner and extra through update as well, with mask bits 4 and 16 keeping the current value just as 1, 2 and 8 do for the others. A difference in any of the five inputs must store all the selected values and raise dirty. Existing five-argument calls must behave exactly as they do today.

The state carries five inputs, but update accepts arguments for only three. It picks key, config and filter by bits 1, 2 and 8, then reads owner and extra straight from the current state. The comment there says so openly: they cannot change through update, and no mask bit controls them. A caller whose font resolver changes therefore has to assign the public field and remember to set dirty itself, which bypasses the one place that compares values before raising the flag.

The numbering already leaves room for the missing two. With 1, 2 and 8 in use, 4 falls where owner sits in the order of the fields being merged, and 16 follows filter, where extra sits. The Kotlin caller in MinSizeNodeElement passes 23, which is 1 + 2 + 4 + 16, so it already sets both of those bits even though they are ignored today. Giving them the meaning "keep the current owner" and "keep the current extra" fits that call rather than inventing a new scheme.

I add a seven-argument form of update that takes owner and extra, and keep the five-argument form as a thin delegate to it. Changing the existing signature would break the Kotlin call, and separate setters for owner and extra would mean several comparisons and several flag writes when a caller has more than one new input. One merge with one mask keeps the comparison and the write together, which is the purpose of this method.

The delegate must not let an old mask acquire a new effect. Today a five-argument call with i = 3 takes only the filter and leaves owner and extra alone, although bits 4 and 16 are clear. If I forwarded 3 unchanged along with null placeholders, owner and extra would be overwritten with null. So the delegate always sets both bits: 3 becomes 23, 0 becomes 20, and 23 stays 23. The nulls it passes for the two missing arguments are then never selected.

Selecting the new arguments is not enough on its own, because the tail of the method assumes extra never moves. When key, config, owner and filter all match, it checks extra separately and writes it. When any of those four differs, it writes the four and never touches extra. With extra now able to change, a call that brings both a new filter and a new extra would store the filter, raise dirty and silently lose the extra. That is the trap in this task, and the write has to cover it.

I fold the extra comparison into the main condition and let the write block store all five fields. Keeping the separate branch and also assigning extra at the bottom would work, but it leaves two paths for one rule. The small consequence is that a call where only extra differs also rewrites the other four with the values just selected. Those have compared equal, so this only swaps in an equal instance, which already happens to config when the filter alone differs.

Two inputs show the difference. Take a state with filter A and extra X. A five-argument call with filter B and mask 23 stores B and sets dirty to true today; afterwards the mask still comes out as 23, B is stored, X is written back over itself and dirty is true. Now take a caller with a new extra Y and everything else unchanged: today there is no argument for Y at all, whereas the seven-argument call with mask 15 keeps the first four, sees that Y differs from X, stores Y and raises the flag.

Null needs a word. A clear bit means the argument is taken as it stands, so passing null for extra with bit 16 clear stores null, just as a null filter does with bit 8 clear. I leave that uniform rather than reading null as "keep". When everything selected matches, the method still returns without writing a field or touching dirty, so a flag that is already true stays true. version is not involved.

Tests should pin the five-argument form with masks 0, 3 and 23, checking that owner and extra survive each one. For the seven-argument form they should change owner alone, extra alone, and filter and extra together, expecting the new values and a raised flag every time. One more case should first set dirty to false, then pass equal values with mask 0 and expect the flag to remain false. The comments that describe owner and extra as fixed have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of text-layout inputs with an observable dirty flag. update merges new values
- * with the current ones according to its mask bits. It replaces the fields and raises the flag
- * only when a value actually differs. version starts at 0 and nothing here changes it.
+ * with the current ones according to its mask bits, one for each of the five inputs. It replaces
+ * the fields and raises the flag only when a value actually differs. version starts at 0 and
+ * nothing here changes it.
  */
 package unnamed;
 
@@ -25,13 +26,22 @@
         this.version = 0;
     }
 
-    // Bits of i select which arguments are taken from the current state instead.
+    // Takes no owner or extra: bits 4 and 16 are always set here, so both keep their current
+    // values whatever i says.
     public static void update(SelectionState2 selectionState2, TextDirection key2, DensityConverter config2, MentionOnboardingHolder filter2, int i) {
+        update(selectionState2, key2, config2, null, filter2, null, i | 4 | 16);
+    }
+
+    // Bits of i select which arguments are taken from the current state instead: 1 for key,
+    // 2 for config, 4 for owner, 8 for filter and 16 for extra.
+    // Example: i = 23 takes only filter2 from the arguments and keeps the other four;
+    // i = 0 takes all five arguments.
+    public static void update(SelectionState2 selectionState2, TextDirection key2, DensityConverter config2, FontFamilyResolver owner2, MentionOnboardingHolder filter2, Object extra2, int i) {
+        FontFamilyResolver owner3;
         MentionOnboardingHolder filter3;
         TextDirection textDirection;
         DensityConverter config3;
-        // Example: i = 3 keeps the current key and config and takes only filter2 from the
-        // arguments; i = 0 takes all three arguments.
+        Object extra3;
         if ((i & 1) != 0) {
             textDirection = selectionState2.key;
         } else {
@@ -42,34 +52,38 @@
         } else {
             config3 = config2;
         }
-        // owner and extra are always read from the current state, so they cannot change through
-        // update and no mask bit controls them.
-        FontFamilyResolver owner3 = selectionState2.owner;
+        if ((i & 4) != 0) {
+            owner3 = selectionState2.owner;
+        } else {
+            owner3 = owner2;
+        }
         if ((i & 8) != 0) {
             filter3 = selectionState2.filter;
         } else {
             filter3 = filter2;
         }
-        Object extra3 = selectionState2.extra;
+        if ((i & 16) != 0) {
+            extra3 = selectionState2.extra;
+        } else {
+            extra3 = extra2;
+        }
         MutableState2 mutableState2 = selectionState2.dirty;
         // key is compared by identity and the others through MediaUtils2.areEqual; when all match,
         // no field is written.
         if (textDirection == selectionState2.key
                 && MediaUtils2.areEqual(config3, selectionState2.config)
                 && MediaUtils2.areEqual(owner3, selectionState2.owner)
-                && MediaUtils2.areEqual(filter3, selectionState2.filter)) {
-            if (!MediaUtils2.areEqual(extra3, selectionState2.extra)) {
-                selectionState2.extra = extra3;
-                mutableState2.setValue(Boolean.TRUE);
-            }
+                && MediaUtils2.areEqual(filter3, selectionState2.filter)
+                && MediaUtils2.areEqual(extra3, selectionState2.extra)) {
             return;
         }
-        // Any difference replaces all four fields and sets dirty to true; nothing here resets
+        // Any difference replaces all five fields and sets dirty to true; nothing here resets
         // dirty to false.
         selectionState2.key = textDirection;
         selectionState2.config = config3;
         selectionState2.owner = owner3;
         selectionState2.filter = filter3;
+        selectionState2.extra = extra3;
         mutableState2.setValue(Boolean.TRUE);
     }
 }
